NumericControl goes wrong silently in several cases. A layout whose ncMaxValue is below its ncMinValue still builds, then shows a value outside one bound with both buttons dead. An unbounded control stepped past the largest int wraps to a negative count and reports it. If setValue fails midway, later taps are ignored.

Contradictory bounds should fail at construction, with a message giving the layout position, the view, and both attributes with their values. Without an upper bound, counting should stop at the largest int, with plus disabled there. A failed setValue should keep the previous value and leave taps working.

The control promises that its value stays between ncMinValue and ncMaxValue, but nothing checks that the two bounds can be satisfied together. The constructor reads both integers and goes straight on to the step. When the maximum is smaller than the minimum, the mistake surfaces only as odd behaviour on screen, and nothing points back to the layout that caused it.

Take ncMinValue 5 and ncMaxValue 2. The constructor finishes with setValue(minValue), so clamp receives 5. It is not below 5, but it is above 2, so clamp returns 2, which is under the minimum. A later setValue(2) goes the other way: 2 is below 5, so the result is 5. The number flips between two wrong answers, and in show neither value is above 5 nor below 2, so both buttons are disabled and faded. The user sees a stepper that does nothing.

I want that to fail where the mistake is made. There is no sensible value to fall back to: swapping the bounds or ignoring one of them would be a guess about what the layout's author meant, and it would hide the error again. Throwing IllegalArgumentException from the constructor is the plain answer, and since layout inflation normally wraps constructor failures, the message should arrive as the cause of an inflation error.

The message has to be enough to fix the layout without a debugger. TypedArray offers getPositionDescription, which gives the position in the XML, so the check has to run inside the try block, before the array is recycled. After that I put the view's resource name, then both attributes with their values, then the ways out. For the example above it says that ncMaxValue (2) is below ncMinValue (5) and that no value fits.

The view name needs some care, because an error path must not fail itself. A control may have no id, and an id set from code may have no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. I handle both: the first gives a short phrase saying that there is no id, the second prints the id in hex. That way the bounds message is never replaced by a lookup failure.

The special value -1 must keep its meaning. A minimum of 0 with a maximum of -1 is the default configuration and has to pass, so the check returns early for -1 before it compares anything. Equal bounds pass too, since exactly one value fits. A maximum of -2 with a minimum of 0 is refused; today that control starts at -2, because 0 is above -2 and clamp returns the maximum.

The second weakness is the cast in the counting callbacks. The handler reports a long and both callbacks narrow it with (int) before onCounted stores it. With no upper bound and a value of 2147483647, one more step of 1 is 2147483648, and the cast turns that into -2147483648. onCounted stores it unchecked, show draws it, and the listener is told that this negative number was added, even with a minimum of 0.

I prefer to carry the long as far as clamp and narrow it only once it is known to fit. With clamp taking a long, 2147483648 becomes 2147483647, and an int passed by setValue widens without any change in result. Math.toIntExact would also notice the overflow, but it would throw from inside a tap, which is far too harsh for a counter that has simply reached its end.

For this to be coherent, every place that asks about the upper bound should get the same answer. Today clamp and show each test for -1 separately. I put that rule in one small method that yields ncMaxValue, or Integer.MAX_VALUE when there is no bound. show then disables plus at the largest int, which is the one visible change for unbounded controls; at any smaller value plus stays enabled as it is now.

The handler should receive that same limit as its maxRange instead of -1. Otherwise its own count could run ahead of the control's value while plus is held, and the first taps on minus would only work off the surplus. I expect the handler to stop at Integer.MAX_VALUE just as it does at any other maximum, but that still has to be checked against CounterHandler. The clamp in onCounted keeps the control's own value right either way.

The third weakness is in setValue. It stores the new value, sets building to true, runs the builder chain and only then sets building back to false. If anything in the chain throws and the caller survives it, the flag stays true, and onCounted returns at once for every tap until some later setValue succeeds. The stored value is also the new one, although the setup for it never finished. I do not know of an input that makes the builder throw, so this is protection and not a cure for a known failure.

A try with finally handles it. I remember the previous value, and if the handler is not built I put it back; in both cases the flag is cleared and the control redrawn. The exception itself travels on unchanged, because wrapping it would alter what a caller catches without adding much. I move the builder chain into its own private method, so the recovery reads in a few lines and the chain keeps its indentation.

Existing callers should notice nothing. The question adapter clears the listener, calls setValue with a parsed answer or 0, and sets the listener again; that sequence behaves as before for any control with valid bounds. The existing test calls setValue with 9 and with -4, and those still go through the same comparisons. Assigning value before the handler is built also stays, because onEditText calls show, which should draw the new number if the handler reports text during construction.

A test should inflate or build a control with minimum 5 and maximum 2 and check that the message contains both attribute names and both numbers. It should also cover equal bounds, and a default control, which must construct as before. For the upper end, setValue(Integer.MAX_VALUE) on an unbounded control should leave plus disabled and minus enabled, and a tap on plus from one below should end at 2147483647 and report that number. The failed setValue path is harder to provoke without a seam in the handler, so I would leave that one to review.

@@ -7,6 +7,7 @@
 package com.veltevik.design.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +23,10 @@
 /**
  * A minus / value / plus stepper. The value stays within ncMinValue (default 0) and ncMaxValue
  * (default -1: no upper bound); each tap moves it by ncStep (default 1), and holding a button
- * repeats.
+ * repeats. Without an upper bound the value stops at the largest int.
+ *
+ * <p>An ncMaxValue below ncMinValue leaves no value to show, so the constructor refuses it with an
+ * IllegalArgumentException that says which view and which attributes are wrong.
  */
 public class NumericControl extends LinearLayout {
 
@@ -56,6 +60,9 @@
         try {
             minValue = a.getInt(R.styleable.NumericControl_ncMinValue, 0);
             maxValue = a.getInt(R.styleable.NumericControl_ncMaxValue, -1);
+            // Checked before the array is recycled, because the message quotes its position in the
+            // layout.
+            checkBounds(a);
             // Any ncStep below 1 is raised to 1, so 0 and -3 both become 1 and the step given to
             // CounterHandler is always positive.
             step = Math.max(1, a.getInt(R.styleable.NumericControl_ncStep, 1));
@@ -73,10 +80,28 @@
 
     /**
      * Shows a value without telling the listener; a value outside the bounds is brought inside.
+     * If the handler cannot be built, the previous value stays and the exception is passed on.
      */
     public void setValue(int newValue) {
+        int previous = value;
         value = clamp(newValue);
         building = true;
+        boolean built = false;
+        try {
+            buildHandler();
+            built = true;
+        } finally {
+            // A flag left at true would make onCounted ignore every later tap.
+            building = false;
+            if (!built) value = previous;
+            show();
+        }
+    }
+
+    /**
+     * Attaches a new CounterHandler to the views, counting from the current value.
+     */
+    private void buildHandler() {
         // The handler gets the clamped value and the same bounds and step, so its count starts
         // where this view's value does.
         new CounterHandler.Builder()
@@ -84,18 +109,18 @@
                 .decrementalView(minus)
                 .editTextView(valueText)
                 .minRange(minValue)
-                .maxRange(maxValue)
+                .maxRange(highest())
                 .counterStep(step)
                 .startNumber(value)
                 .listener(new CounterHandler.CounterListener() {
                     @Override
                     public void onIncrement(View view, long number) {
-                        onCounted((int) number, true);
+                        onCounted(number, true);
                     }
 
                     @Override
                     public void onDecrement(View view, long number) {
-                        onCounted((int) number, false);
+                        onCounted(number, false);
                     }
 
                     @Override
@@ -106,20 +131,19 @@
                     }
                 })
                 .build();
-        building = false;
-        show();
     }
 
     public void setListener(NumericControlListener listener) {
         this.listener = listener;
     }
 
-    private void onCounted(int number, boolean added) {
+    private void onCounted(long number, boolean added) {
         if (building) return;
         // value is stored and drawn before the listener runs, so a listener that calls getValue
         // sees the new number; it then gets the added or removed call, followed by
-        // onNumericValueChanged.
-        value = number;
+        // onNumericValueChanged. The handler counts in long, so the number is brought inside the
+        // bounds before it is narrowed; a plain cast would turn 2147483648 into -2147483648.
+        value = clamp(number);
         show();
         if (listener != null) {
             if (added) listener.onNumericAdded(value);
@@ -133,16 +157,48 @@
         minus.setEnabled(value > minValue);
         minus.setAlpha(value > minValue ? 1f : 0.3f);
         // With min 0 and max 3, a value of 3 disables and fades plus while minus stays enabled;
-        // with max -1, plus is never disabled.
-        boolean canAdd = maxValue == -1 || value < maxValue;
+        // with max -1, plus is disabled only at the largest int.
+        boolean canAdd = value < highest();
         plus.setEnabled(canAdd);
         plus.setAlpha(canAdd ? 1f : 0.3f);
     }
 
-    private int clamp(int v) {
+    private int clamp(long v) {
         if (v < minValue) return minValue;
-        // With bounds 0 to 5, 9 becomes 5 and -2 becomes 0; a max of -1 skips the upper check.
-        if (maxValue != -1 && v > maxValue) return maxValue;
-        return v;
+        // With bounds 0 to 5, 9 becomes 5 and -2 becomes 0; with a max of -1 only a number above
+        // the largest int is brought down.
+        if (v > highest()) return highest();
+        return (int) v;
+    }
+
+    /**
+     * The largest value this control can hold: ncMaxValue, or the largest int if there is no
+     * upper bound.
+     */
+    private int highest() {
+        return maxValue == -1 ? Integer.MAX_VALUE : maxValue;
+    }
+
+    /**
+     * Refuses bounds that no value can meet. Equal bounds are allowed, and a max of -1 always is.
+     */
+    private void checkBounds(TypedArray a) {
+        if (maxValue == -1 || maxValue >= minValue) return;
+        throw new IllegalArgumentException(a.getPositionDescription() + ": " + viewName()
+                + ": ncMaxValue (" + maxValue + ") is below ncMinValue (" + minValue + "), so no"
+                + " value fits. Raise ncMaxValue, lower ncMinValue, or leave ncMaxValue out for no"
+                + " upper bound.");
+    }
+
+    /**
+     * Names this view for an error message; an id without a resource entry is given in hex.
+     */
+    private String viewName() {
+        if (getId() == NO_ID) return "NumericControl without an id";
+        try {
+            return "NumericControl @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "NumericControl with id 0x" + Integer.toHexString(getId());
+        }
     }
 }
